The count-and-grade model only works if every period is fed in before the first lookup. The first getVal call freezes the counts and the cold/hot grades, so any add that follows never reaches them, while getYlVal keeps moving. A caller that adds periods as they arrive, or looks a number up partway through loading, silently gets stale counts and grades that contradict the omission values. Adds and lookups should be usable in any order: a lookup must always reflect every counted add so far, including Value objects fetched earlier.

Today the class keeps two kinds of state. `ylMap` is updated by `add` on every call, and the `result` map on every call with an index above `startIndex`. `valueMap`, which holds the `Value` objects that carry a number's count and its cold/hot type, is built lazily inside `initValueMap`. That method returns at once whenever `valueMap` is not null, so it runs exactly once, on the first `getVal`. From then on `getVal` hands back the same objects with the counts and types they had at that moment. The header comment admits this and tells callers to feed every pair through `add` first, but nothing enforces it. A caller that mixes adds and lookups gets no error, just wrong numbers.

The mismatch is sharpest next to `getYlVal`. It reads `ylMap` directly, so the omission for a number keeps tracking new adds, while the count and grade for the same number stay frozen. One screen can show a number as seen two periods ago and also as having a count of zero.

Take periodSize 100, head 10 and tail 5. `startIndex` is then 86, and the range is 1 to 5. Add (90, 3), then call `getVal(3)`. The counts are 1 for number 3 and 0 for the rest. The stable sort gives 1, 2, 4, 5, 3, and since five values give `snl` 1, number 1 becomes type 1 and number 3 becomes type 2. Now add (91, 4) and (92, 4). Today `getVal(4)` still reports value 0 and type 0, and number 3 is still marked hot. `getYlVal(4)` meanwhile correctly reports 8.

I want counts and grades to follow the adds. One cheap option the code suggests is to set `valueMap` back to null in `add`, so the next `getVal` rebuilds everything. That fixes fresh lookups, but it breaks any `Value` a caller is already holding: that object would be orphaned and go on showing old data. Since `Value` is a public inner class with getters, holding on to one is a reasonable thing to do. So I would rather have one `Value` per number for the life of the model and keep it current.

The plan is to create the `Value` objects eagerly in the constructor, one per number from `minNum` to `maxNum`, each starting at a count of 0. `valueMap` gets its empty `HashMap` at the field declaration and is never replaced. In `add`, when an index is above `startIndex`, the count in `result` goes up as before, and the matching `Value`, if the number lies in range, gets the same new count through `setValue`. A new `graded` flag is set to false at that point. Numbers outside the range are still counted in `result` as they are today, but they have no `Value`, which matches today's `getVal` returning null for them. Adds at or below `startIndex` change no count, so they leave the flag alone and only touch `ylMap`.

Grading moves into a private `regrade` method that replaces `initValueMap`. It returns early while `graded` is true. Otherwise it sets the flag, collects the existing `Value` objects in ascending number order, and sorts them with the same comparator. Because `Collections.sort` is stable and the list starts in ascending order, ties still break toward the smaller number, exactly as now. The cold and hot marking after the sort is unchanged. There is one essential addition: every type is reset to 0 before the sort. Without that, a number that was hot in an earlier grading and has since been passed by others would keep its type 2, and the model could show more than `snl` hot numbers. The reset also covers the fewer-than-two case. There the early return leaves every type at 0, just as a fresh build does today.

`getVal` calls `regrade` and then reads `valueMap` as before. Because `graded` starts out false, the first `getVal` on a model with no counted adds still produces today's result: all counts 0, the smallest `snl` numbers cold and the largest `snl` hot. In the single-pass usage the header used to require (all adds first, then lookups), every lookup returns the same values and types as now. Grading runs once, and later `getVal` calls find the flag set and skip the work.

The behaviour a caller will notice is the intended one. A `Value` fetched earlier now changes after later adds. Its count updates as soon as the add happens, and its type updates at the next `getVal` call on the model. That split is deliberate. Regrading inside `add` would sort the whole range on every period, while deferring it costs at most one sort per lookup after a change. I will spell this timing out in the class header, since a caller reading `getType` straight after an add, without a `getVal` in between, sees the grade from the last grading. The header's claim that later adds never reach the values becomes false and has to go.

Back to the example under the new lines. After (90, 3) and `getVal(3)`, the grades are as before: 1 cold, 3 hot. The adds (91, 4) and (92, 4) raise the `Value` for 4 to a count of 2 and clear the flag. The next `getVal(4)` regrades and sorts 1, 2, 5 (count 0), then 3 (count 1), then 4 (count 2). Number 1 stays type 1, number 4 becomes type 2, and number 3 drops back to type 0. The object the caller got earlier for number 3 now reads value 1 and type 0, consistent with the fresh lookup.

For edge cases: if `maxNum` is below `minNum`, the constructor loop does not run, the map stays empty, `regrade` sorts an empty list and returns on the length check, and `getVal` returns null as today. With a single number, its count still updates and its type stays 0. Repeated adds for one number with the same index keep counting it once per call, as today. A caller calling `setValue` directly on a `Value` bypasses the flag, so such a change only takes effect in grading after the next counted add. That is an odd use and I will leave it alone. `getYlVal` and `ylMap` do not change.

The model is `Serializable` and gains a boolean field, so its default serial form changes. Since `Value` is a non-serializable inner class held in `valueMap`, serializing a model that has `Value` objects probably fails today already. Any real persistence of these objects still has to be checked, but I doubt there is any.

A test should pin down several things. Adding everything first and then looking up gives the same counts and types as the current implementation, including the stable tie order for equal counts. A lookup after a later add shows the new count and regrades, with a formerly hot number dropping to type 0, as in the example above. A `Value` held from before the add reflects both the new count and, after the next `getVal`, the new grade. Adds at or below `startIndex` change neither count nor grade. A number outside the range still yields null from `getVal`.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each number occurs in a trailing window of periods, remembers the last period
- * index seen for each number, and grades numbers by their count. Feed all (index, number) pairs
- * through add first: getVal builds its Value objects once, on its first call, so later adds never
- * reach them, while getYlVal reads the last indexes directly.
+ * index seen for each number, and grades numbers by their count. Adds and lookups may come in any
+ * order: each Value object lives as long as the model, a counted add updates its count at once,
+ * and the next getVal call regrades every number from minNum to maxNum, so Value objects handed
+ * out earlier follow later adds too. getYlVal reads the last indexes directly.
  */
 package cn.mimetia.echart.core.model.vo;
 
@@ -16,9 +17,11 @@
 
 public class LenReModel implements Serializable {
 	
-	private Map<Integer, Value> valueMap;
+	private Map<Integer, Value> valueMap = new HashMap<>();
 	private Map<Integer,Integer> result = new HashMap<>();
 	private Map<Integer,Integer> ylMap = new HashMap<>();
+	// False whenever a count changed since the numbers were last graded.
+	private boolean graded;
 	
 	private int periodSize;
 	private int startIndex ;
@@ -32,6 +35,11 @@
 		this.startIndex=periodSize-headLength-tailLength+1;
 		this.minNum=minNum;
 		this.maxNum=maxNum;
+		
+		// One Value per number for the life of the model, so callers may keep them.
+		for (int i = minNum; i <= maxNum; i++) {
+			valueMap.put(i, new Value(i, 0));
+		}
 	}
 	
 	public Boolean add(int index , int value) {
@@ -39,6 +47,13 @@
 			Integer val = result.get(value);
 			Integer num = val==null?0:val;
 			result.put(value, ++num);
+			
+			// Numbers outside minNum..maxNum are still counted but have no Value to update.
+			Value v = valueMap.get(value);
+			if (v != null) {
+				v.setValue(num);
+			}
+			graded = false;
 		}
 		
 		// Overwritten on every call, so the last index passed for a number is the one kept.
@@ -46,17 +61,17 @@
 		return true;
 	}
 	
-	private void initValueMap() {
-		if(valueMap != null) {
+	private void regrade() {
+		if(graded) {
 			return ;
 		}
-		valueMap = new HashMap<>();
+		graded = true;
 		List<Value> list = new ArrayList<>();
 		for (int i = minNum; i <= maxNum; i++) {
-			Integer val = result.get(i);
-			Value v = new Value(i, val==null?0:val);
+			Value v = valueMap.get(i);
+			// A number graded cold or hot before may be neither now.
+			v.setType(0);
 			list.add(v);
-			valueMap.put(i,v);
 		}
 		
 		// 默认排序
@@ -71,6 +86,7 @@
 		
 		int len = list.size();
 		if(len < 2) {// 小于2时，不需要考虑冷热
+			// Every type was reset to 0 above.
 			return ;
 		}
 		// 确定前n个为冷，后n个为热
@@ -87,7 +103,7 @@
 	}
 	
 	public Value getVal(int index) {
-		initValueMap();
+		regrade();
 		
 		return valueMap.get(index);
 	}
